When a login request fails on the network, the app immediately fires the same request at the next host with no pause. The only feedback is a generic "Error..." toast, so the user cannot tell whether another server is being tried or whether everything has failed. After the last host fails, the form is enabled again but the loading view is never slid out. The screen can be left looking busy.

Failover should pause briefly between hosts, and the pause should grow up to a cap. The toast should say which server is being tried out of how many. After the last host fails, the user should see a clear final message and the loading view should be dismissed.

Today the default branch of `run()` handles the network-failure mode. It shows a short "Error..." toast and compares `PrefsManager.hosts.size()` with `loginCallback.index + 1`. If another host exists, it calls `net.ApiClient.request` for that host at once. If not, it posts `actions.ValueActionRunnable(activity, 6, Boolean.TRUE)` to enable the form and returns. Mode 0 does the same value-action and also loads `R.anim.translate_anim_out` onto `loadingView` with a `LoadingAnimationListener`. That listener probably hides the view when the slide finishes.

The first weakness is the instant retry. Failures that reach this branch are network failures. A tight chain of back-to-back requests gives a flaky connection no time to recover, and it can race through the whole host list in a moment. A short pause, one step longer per host and held under a ceiling, costs the user little and makes the later hosts worth trying. I will use a step of 1000 ms and a cap of 5000 ms. The delay for host number `index` is the smaller of the step times `index` (at least one) and the cap. Index 1 gives 1000 ms, index 2 gives 2000 ms, and index 7 stays at 5000 ms.

The second weakness is the feedback. Every toast in this branch says only "Error...", which is also the parse-error text. During failover the user should see "Error... trying server n/m". Here n is the one-based number of the host about to be tried and m is the list size. When the list is used up, a longer toast should say "Error... no server reachable". Mode 2 keeps its plain "Error..." because it is a different failure and nothing about it changes.

The third weakness is the give-up path. It enables the form but never touches `loadingView`. Whatever the calling code shows during the request stays on screen unless something else happens to post mode 0. From what I know of `LoginCallback`, it posts each mode as its own `LoginUiTask`, so mode 3 probably is not followed by mode 0. The fix is to make the give-up path do exactly what mode 0 does.

Mode 0 and the give-up path should share one private helper. Mode 0 will call it, and the exhausted-host path will call it too. The helper keeps the existing order: enable the form, load the slide-out animation, attach `LoadingAnimationListener(this)`, clear any running animation, then start the new one. The existing comment about clearing first moves into the helper unchanged, because it is still true there. `LoadingAnimationListener` reaches the activity through `task.owner.activity`. The helper stays an instance method, so passing `this` works as before and that listener needs no change.

For the delay I will use `Handler.postDelayed`, which the file already uses for the follow-up action after success. `run()` always executes through `runOnUiThread`, so a plain `new Handler()` binds to the main looper, just as it does in case 1. I could chain the retry through another `LoginUiTask` mode, but then I would need a new mode number that `LoginCallback` knows nothing about. An anonymous `Runnable` that makes the same `net.ApiClient.request` call with a fresh `LoginCallback(activity, index)` keeps everything local. The request itself is unchanged: same activity, same `Utils.getHost(activity, index)`, same callback construction. Only its timing moves.

The host-count check keeps its exact meaning. I will name `total = PrefsManager.hosts.size()` and `next = loginCallback.index + 1`, and the condition becomes `total > next`, the same comparison as before. For the first host failing with three hosts configured, index is 0 and next is 1. Today that shows "Error..." and requests host 1 immediately. Afterwards it shows "Error... trying server 2/3" and requests host 1 after 1000 ms. For the last host failing with three hosts, index is 2 and next is 3, so the condition is false. Today the user gets "Error..." and an enabled form while the loading view stays as it was. Afterwards the user gets "Error... no server reachable" as a long toast, the enabled form, and the loading view sliding out.

Edge cases are few. With a single host, total is 1 and next is 1, so it goes straight to the give-up path, as before. The delay floor of one step guards against a zero or negative index ever producing an immediate or negative delay. Calling the slide-out helper when the loading view is already hidden is harmless, because `clearAnimation` and `startAnimation` work on a gone view and the listener only sets it to gone again.

The callers of this class construct it with `(LoginCallback, int)` and read `owner`. `LoadingAnimationListener` reads `task.owner.activity.loadingView`, and the action runnable casts its target and reads `owner.activity`. None of those change. `mode` and `owner` stay public and final, and modes 0, 1 and 2 behave exactly as before.

The header comment describes the network-failure mode as showing a toast and retrying immediately, so it has to be rewritten. It must describe the paused retry, the counted toast and the full teardown on exhaustion. The comment inside the default branch that says the form is re-enabled "without another request" also needs updating to mention the loading view.

A test should pin the delay function to 1000 for index 1, 2000 for index 2 and 5000 for index 6. It should check that a failure on the last host triggers both value-action 6 and the slide-out. It should also check that a failure with hosts remaining posts exactly one delayed request for index + 1 and does not enable the form.

@@ -2,8 +2,9 @@
  * Runs the UI side of a login result, with mode chosen by LoginCallback. Mode 0 re-enables the
  * form with value-action 6 and TRUE, then slides the loading view out. Mode 1 shows the success
  * alert and posts a follow-up action 4 s later. Mode 2 shows a toast for a parse error. Any other
- * mode, used for network failure, shows a toast and retries the request on the next host, or
- * re-enables the form once the host list is used up.
+ * mode, used for network failure, tells the user which server is tried next and retries the
+ * request on that host after a short pause that grows with each host. Once the host list is used
+ * up it shows a final toast, re-enables the form and slides the loading view out as mode 0 does.
  */
 package com.velnerix.microvpn;
 
@@ -25,6 +26,11 @@
     public final int mode;
     public final LoginCallback owner;
 
+    /** Pause before the first retry; each further host waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    /** Longest pause before trying another host. */
+    private static final long RETRY_DELAY_MAX_MS = 5000L;
+
     public LoginUiTask(LoginCallback loginCallback, int mode)
     {
         this.mode = mode;
@@ -37,14 +43,7 @@
 
         switch (mode) {
             case 0:
-                Activity activity0 = loginCallback.activity;
-                activity0.runOnUiThread(new actions.ValueActionRunnable(activity0, 6, Boolean.TRUE));
-                Animation animation = AnimationUtils.loadAnimation(loginCallback.activity, R.anim.translate_anim_out);
-                animation.setAnimationListener(new LoadingAnimationListener(this));
-                // Clearing first cancels any running slide-in, so the slide-out starts from the
-                // view's current state.
-                loginCallback.activity.loadingView.clearAnimation();
-                loginCallback.activity.loadingView.startAnimation(animation);
+                hideLoading(loginCallback);
                 return;
             case 1:
                 LoginActivity activity1 = loginCallback.activity;
@@ -69,30 +68,71 @@
                 return;
 
             default:
-                Toast.makeText(loginCallback.activity, "Error...", Toast.LENGTH_SHORT).show();
+                int total = PrefsManager.hosts.size();
+                int next = loginCallback.index + 1;
 
-                // Try the next host in the list, otherwise give up
-                if (PrefsManager.hosts.size() > loginCallback.index + 1)
+                // Try the next host in the list after a short pause, otherwise give up
+                if (total > next)
                 {
-                    LoginActivity activity = loginCallback.activity;
-                    int index = loginCallback.index + 1;
+                    Toast.makeText(
+                        loginCallback.activity,
+                        "Error... trying server " + (next + 1) + "/" + total,
+                        Toast.LENGTH_SHORT
+                    ).show();
 
-                    net.ApiClient.request(
-                        activity, Utils.getHost(activity, index),
-                        new LoginCallback(
-                            loginCallback.activity,
-                            index
-                        )
-                    );
-
+                    scheduleRetry(loginCallback.activity, next);
                     return;
                 }
 
-                LoginActivity activity = loginCallback.activity;
-                // Reached only after every host has failed; the form is enabled again without
-                // another request.
-                activity.runOnUiThread(new actions.ValueActionRunnable(activity, 6, Boolean.TRUE));
+                Toast.makeText(
+                    loginCallback.activity,
+                    "Error... no server reachable",
+                    Toast.LENGTH_LONG
+                ).show();
+                // Reached only after every host has failed; the form is enabled again and the
+                // loading view slides out, without another request.
+                hideLoading(loginCallback);
                 return;
         }
     }
+
+    /**
+     * Enables the form again with value-action 6 and TRUE, then slides the loading view out.
+     */
+    private void hideLoading(LoginCallback loginCallback)
+    {
+        Activity activity = loginCallback.activity;
+        activity.runOnUiThread(new actions.ValueActionRunnable(activity, 6, Boolean.TRUE));
+        Animation animation = AnimationUtils.loadAnimation(loginCallback.activity, R.anim.translate_anim_out);
+        animation.setAnimationListener(new LoadingAnimationListener(this));
+        // Clearing first cancels any running slide-in, so the slide-out starts from the
+        // view's current state.
+        loginCallback.activity.loadingView.clearAnimation();
+        loginCallback.activity.loadingView.startAnimation(animation);
+    }
+
+    /**
+     * Pause before asking the host at index; one step per host, never less than one step and
+     * never more than the maximum.
+     */
+    static long retryDelay(int index)
+    {
+        return Math.min(RETRY_DELAY_STEP_MS * Math.max(index, 1), RETRY_DELAY_MAX_MS);
+    }
+
+    private static void scheduleRetry(final LoginActivity activity, final int index)
+    {
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                net.ApiClient.request(
+                    activity, Utils.getHost(activity, index),
+                    new LoginCallback(
+                        activity,
+                        index
+                    )
+                );
+            }
+        }, retryDelay(index));
+    }
 }
